With fast scroll on, a page is only requested once a position without a loaded lot is actually drawn. The user then always scrolls onto placeholder entries at every page boundary, even while scrolling slowly through loaded lots. Users of the adapter should be able to opt in to fetching the following page a chosen number of lots early. Lists that don't opt in must behave exactly as today.

Today getItem maps the list position to a server offset. If mItems holds nothing at that offset, it returns a fake entry from AuctionLotSummaryEntry.createFake() and calls onPageLoad with offset / mItemsPerPage and mItemsPerPage. That is the only trigger for a page request, so the next page is asked for only once the grid already has to show a position from it. When scrolling down steadily, every page boundary shows fake entries until the response arrives, even though the adapter knew several rows earlier which page would be needed.

What I want is an opt-in distance, in lots, that the adapter looks ahead by. When getItem serves a loaded lot and fast scroll is on, it checks the offset that many lots further on. If that offset is still within getItemCount() and holds no loaded lot, meaning it is beyond mItems.size() or null there, it requests the page containing it. The distance defaults to 0, which turns the look-ahead off, so no existing list changes behaviour. I move the listener call into a small private helper so the fake-entry path and the look-ahead path compute the page the same way. The fake-entry path still yields exactly the same onPageLoad arguments as now.

I keep the look-ahead to fast scroll mode. Without fast scroll, the count is just mItems.size() and lots are appended through the plain addItems. The fragment probably drives loading there on its own with its next URL, and a page request based on offsets could clash with that. I also work purely on offsets from getPositionOffset, so header positions that the subclass inserts don't shift the target. I considered remembering which pages were already requested. But getItem already fires onPageLoad repeatedly for every fake position drawn, so the listener must already tolerate repeats, and de-duplication is a separate concern.

Edge cases: if the total is unknown (0) and only loaded lots exist, getItemCount() equals mItems.size(). Then the look-ahead offset falls at or past the count and nothing is requested, which is correct at the true end of the list. A negative or zero distance means off. The last page never asks for a page past the end because of the count bound. A test should pin down four things: no extra request with the default distance, a request for the next page exactly when the look-ahead offset is unloaded, none when it is loaded, and none past the count.

Example: 20 lots per page, total 100, offsets 0 to 19 loaded, distance 5. Today getItem(15) returns the loaded lot and requests nothing; page 1 is requested only at getItem(20). With the new lines, getItem(15) looks at offset 20, finds it beyond mItems.size() and below 100, and calls onPageLoad(1, 20). getItem(10) looks at offset 15, which is loaded, and requests nothing. getItem(20) still returns a fake entry and requests page 1 as before.

@@ -29,6 +29,7 @@
     private boolean mFastScrollEnabled;
     private int mItemsPerPage = 1;
     private int mTotalItems;
+    private int mPrefetchDistance;
     private GridView mAttachedListView;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +82,14 @@
         mTotalItems = totalItems;
     }
 
+    /**
+     * With fast scroll, asks for the page of the lot this many lots ahead of a shown loaded lot
+     * before it is reached; 0 (the default) only asks once an unloaded position is shown.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = prefetchDistance;
+    }
+
     public void addItems(Collection<AuctionLotSummaryEntry> items) {
         mItems.addAll(items);
     }
@@ -131,11 +140,23 @@
         AuctionLotSummaryEntry entry = offset < mItems.size() ? mItems.get(offset) : null;
         if (entry == null) {
             entry = AuctionLotSummaryEntry.createFake();
-            if (mPaginationListener != null) {
-                mPaginationListener.onPageLoad(offset / mItemsPerPage, mItemsPerPage);
+            requestPage(offset);
+        } else if (mFastScrollEnabled && mPrefetchDistance > 0) {
+            int ahead = offset + mPrefetchDistance;
+            if (ahead < getItemCount() && (ahead >= mItems.size() || mItems.get(ahead) == null)) {
+                requestPage(ahead);
             }
         }
         return entry;
+    }
+
+    /**
+     * Asks the pagination listener for the page holding the lot at the given server offset.
+     */
+    private void requestPage(int offset) {
+        if (mPaginationListener != null) {
+            mPaginationListener.onPageLoad(offset / mItemsPerPage, mItemsPerPage);
+        }
     }
 
     @Override
